The registration screen has no way to tell that a sign-up request is still waiting for its answer. It cannot show progress or disable the submit button. Nothing stops a second tap from sending the same user again, and the server will probably answer that duplicate with a 400 that the screen reports as "user exists" even though the first request succeeded. Registration should report when it starts and when it ends, however it ends. A repeated submit while a request is still pending should be ignored, so only one registration runs at a time.

Today registerUser builds a User from its arguments and, when appRepository is not null, hands it to the common repository with a ResponseListener. The listener reports its outcome in one of three ways. onSuccess posts the returned user to registerMutableLiveData. onFailure posts the throwable's message to showErrorMessage. onAction fires showUserExistsMessage when the code is "400" and ignores any other code. Nothing records that a request has been sent and not yet answered, and nothing looks at such a state before sending another one.

That gap has two effects. The screen, which gets the view model through its class and reads state through the getters, has nothing to observe between the tap and the answer, so it cannot show a spinner or grey out the button. It also means registerUser will happily send a second request if it is called again before the first one answers, and a double tap is exactly that. Take a user who taps twice with name "Sara", phone "0100", govID 12. Under the present lines two identical User objects go out, each with "12" as the governorate id. The first probably succeeds and posts to registerMutableLiveData. The second probably comes back with code "400", and the screen then shows the user-exists message for an account that was just created.

I want two things from one small mechanism. First, a boolean LiveData the screen can observe, which becomes true when a registration is sent and false when its answer arrives. Second, a guard that makes registerUser do nothing while a registration is pending. Under the new lines the same double tap sends a single request. The loading value goes to true and then to false, and exactly one of the three outcomes reaches the screen.

For the guard I use an AtomicBoolean rather than reading the loading LiveData's value. The repository callbacks may arrive off the main thread, which is why the file already uses postValue for every value it posts except the user-exists call(). Because of that, the LiveData's current value lags behind what has actually happened, and getValue would be a poor source of truth. A compareAndSet from false to true in the if condition claims the slot atomically. It sits after the appRepository null check, and the && short-circuits, so with a null repository the flag is never taken and nothing is posted. That keeps the promise in the file header that a null repository means no effect. A plain boolean field would probably work in practice, but the flag is written from the callback thread and read from the main thread, so the atomic costs nothing and removes the doubt.

The flag has to be released on every way a request can end. That is why one private helper clears it and posts false, and all three callbacks call it. onSuccess and onFailure are clearly terminal. onAction is the one I have to think about. In this code it is the channel for response codes such as "400", and it is probably delivered instead of onSuccess or onFailure rather than in addition to them. If it ever came alongside another callback, calling the helper twice would only set false twice, which is harmless. If it were ever non-terminal, the guard would open slightly early. That is still no worse than today, where there is no guard at all. So onAction clears the state first and then keeps its existing "400" handling. I reword the comment there, because "dropped without an event" is no longer the whole story: any other code still raises no event, but it now ends the in-progress state.

Inside the helper the order is deliberate. The flag is released before anything is posted, and the helper runs before the result itself is posted. The screen sees loading=false dispatched before the user, error or user-exists event. By the time any observer runs on the main thread, registerUser is already open again. So a screen that lets the user retry after an error message can submit immediately, without a window where the retry is swallowed by a stale flag.

The loading LiveData starts with no value. I avoid giving it an initial false through the constructor that takes a value, since I would rather not depend on which lifecycle version provides it. The screen should treat null as idle, and the field comment says so. postValue(true) followed quickly by postValue(false) can coalesce, so the screen only sees false. That only happens when the answer is nearly instant, and then skipping the spinner is the right outcome. The existing comment in loadGovs already describes this coalescing behaviour.

I leave loadGovs alone. It is read-only and idempotent, so a duplicate call wastes a request but causes no wrong message. Adding a second loading flow there would double the size of the change for little gain. The header comment is updated to describe the in-progress reporting and the one-at-a-time rule for registration, since both are behaviour a caller will notice.

One case remains. If the repository's registerUser threw synchronously instead of reporting through the listener, the flag would stay set and later calls would be ignored. The repository is probably callback-based all the way through, in the usual style of these listener interfaces. Before this lands it is worth checking that it never throws on the calling thread. If it can, wrapping the call so the helper also runs on that path would be the follow-up.

Nothing else in the file needs to change. The existing getters, LiveData fields and messages stay as they are, and the factory still constructs the view model with the same single-argument constructor. The only new import is AtomicBoolean from the standard library. The new getter returns a MutableLiveData, matching how the other state is exposed.

A test should pin down a few things. First, a second registerUser call before any callback produces exactly one repository call. Second, each of onSuccess, onFailure and onAction (for both "400" and another code such as "500") posts false and re-opens the guard, so a following call reaches the repository again. Third, the loading value is posted before the result on each path. Fourth, with a null repository neither the loading LiveData nor any other field receives a value and a later call is not blocked. Run through an instant-executor rule, the success path should show the loading values true then false and the posted user. The "400" path should show true, false and one user-exists event.

@@ -1,10 +1,12 @@
 /*
  * Backs a registration flow in which loadGovs fetches the governorate list and registerUser sends
  * a new User, both through the common repository. Each call's callback posts its result to a
- * LiveData field that the screen reads through the getters. Failures from either call share
- * showErrorMessage and carry the throwable's message, while a 400 code from registration fires a
- * separate user-exists event. If the repository is null, both methods do nothing and nothing is
- * posted.
+ * LiveData field that the screen reads through the getters. Registration also reports whether it
+ * is in progress, so the screen can show progress or disable its button, and only one registration
+ * runs at a time: calling registerUser again before the previous call has answered is ignored.
+ * Failures from either call share showErrorMessage and carry the throwable's message, while a 400
+ * code from registration fires a separate user-exists event. If the repository is null, both
+ * methods do nothing and nothing is posted.
  */
 package org.fenrivio.mhs.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
     private final MutableLiveData<User> registerMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<String> showErrorMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> showUserExistsMessage = new SingleLiveEvent<>();
+    // Posts true when a registration is sent and false once its answer arrives; it holds no value
+    // until the first registration, which the screen should treat as idle.
+    private final MutableLiveData<Boolean> registerLoadingLiveData = new MutableLiveData<>();
+    private final AtomicBoolean registerInFlight = new AtomicBoolean(false);
 
 
     @Inject
@@ -51,6 +58,10 @@
 
     public SingleLiveEvent<String> getShowUserExistsMessage() {
         return showUserExistsMessage;
+    }
+
+    public MutableLiveData<Boolean> getRegisterLoadingLiveData() {
+        return registerLoadingLiveData;
     }
 
     public void loadGovs() {
@@ -82,28 +93,43 @@
         // positional, so the fixed "Android" and "client" values and the field order must line up
         // with the User constructor.
         User user = new User("Android", gov, dob, govID + "", "client", fcmToken, name, phone);
-        if (appRepository != null)
+        // A second call while one registration is still waiting for its answer is ignored, so a
+        // double tap cannot send the same user twice.
+        if (appRepository != null && registerInFlight.compareAndSet(false, true)) {
+            registerLoadingLiveData.postValue(true);
             appRepository.getCommonRepository().registerUser(user, new ResponseListener<User>() {
                 @Override
                 public void onSuccess(User data) {
+                    finishRegistration();
                     registerMutableLiveData.postValue(data);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    finishRegistration();
                     showErrorMessage.postValue(t.getMessage());
                 }
 
                 @Override
                 public void onAction(String code) {
-                    // Only code "400" is handled; any other code passed to onAction is dropped
-                    // without an event.
+                    // Any code ends the request, so the in-progress state is cleared first. Only
+                    // code "400" is handled beyond that; any other code passed to onAction is
+                    // dropped without an event.
+                    finishRegistration();
                     if (code.equals("400")) {
                         showUserExistsMessage.call();
                     }
                 }
 
             });
+        }
+    }
+
+    private void finishRegistration() {
+        // Release the guard before posting, so a screen that reacts to the result can submit
+        // again right away.
+        registerInFlight.set(false);
+        registerLoadingLiveData.postValue(false);
     }
 
 }
